The bind call looks blocking, but it only returns an answer that has already arrived by the time the subscription is set up. If the answer comes a moment later, the caller gets null and the real result is lost. Callers need a way to say how long they are willing to wait for the bind answer. When they do, they should always get a usable response: the real one if it arrives in time, otherwise a failed response with the existing -3 code and a message saying why. Calls that give no wait limit must behave exactly as today.

The method `request` sends the bind content through the shared `BindRBRequest` and lets two anonymous callbacks write into a one-slot array. Once `subscribe` returns, it closes the trace section and returns `response[0]`. The comment above the array admits the weak point: the slot stays null unless a callback runs before `subscribe` returns. So the call blocks only as long as the observable happens to do its work synchronously under `Schedulers.immediate()`.

If `send` hands the work to another thread, which is likely for anything that talks to a server, the method returns null and the answer lands in an array nobody reads any more. The caller cannot tell a slow bind from a lost one. `AgentCore` calls the two-argument form with its timeout as the second argument, and that value goes straight into `send` as `delayMs`. Nothing in `request` itself uses it to wait, so it does not help here.

I add a three-argument `request` with a `waitMs` limit, and the two-argument form delegates to it with 0. I do not want to reinterpret `delayMs` as a wait limit. It already has a meaning inside `send`, and making existing callers suddenly block could stall a thread that today returns at once. With 0 or a negative `waitMs` the result is simply `response[0]`, as now, including a possible null. A positive value is an explicit request to wait.

The wait itself is a `CountDownLatch` released by the callbacks. An rx blocking operator would be shorter, but it reports timeouts and empty streams as exceptions, which I would have to translate back anyway, and it would split the method into two different subscription paths. The latch keeps one path for both modes. It also gives the waiting thread a safe view of the slot, because the write to the array happens before `countDown`. I release it after the first response instead of on completion only, since a stream that emits and never completes would otherwise use up the whole limit for nothing.

A stream may also complete without emitting anything. With only the two callbacks, that would leave the waiter sitting until the limit runs out, so I pass a completion callback that releases the latch as well. If the slot is still null after release, the waiting form returns a failed response instead of null. All failures of the wait use code -3, which the error callback already uses to match request errors in `BindRBRequest`, with a distinct message for each. A new code might collide with one defined elsewhere, and callers probably treat -3 as a failed request already.

Interruption needs some care. `await` throws if the interrupt flag is set even when the latch is already at zero, which would throw away an answer that is sitting in the slot. I therefore check `getCount()` first and wait only if it is above zero. If the wait is interrupted, I restore the flag and return a failed response. When the limit expires I leave the subscription alone: a late answer writes into an unused array, while unsubscribing would reach into the shared request, whose handling of that still has to be checked. The new method's comment warns against waiting on the thread that delivers the response, since that wait could only run out.

Take a bind whose answer arrives 200 ms after `subscribe` returns. Today `request("u1", 0)` gives null, and it still does. With a third argument of 1000 it returns the real response after about 200 ms; with 50 it returns a failed response with code -3 and the message "no bind response within 50 ms". If the observable fails synchronously with the message "refused", both forms give code -3 and "refused", without any waiting.

Tests should pin down those cases, plus an empty stream ending well before the limit and an already delivered answer surviving a set interrupt flag. They should also confirm that the two-argument form still returns null at once for a late answer. The wait sits inside the debug trace section, so traces will cover the time spent waiting.

@@ -2,7 +2,8 @@
  * Offers a blocking-style bind call through one shared instance. That instance is created when the
  * class loads. It owns a single BindRBRequest whose pool is set to the bind-user packet type, so
  * every call goes through that request. request builds the bind payload for a user, sends it, and
- * stores the emitted response or an error response in a local holder before returning it.
+ * stores the emitted response or an error response in a local holder before returning it. A caller
+ * may give a wait limit for a response that arrives after the subscription has been set up.
  */
 package com.taobao.daldafen.android.newrainbow.agent.request.bind;
 
@@ -13,6 +14,10 @@
 import com.taobao.daldafen.android.newrainbow.base.request.bind.BindRBResponses;
 import com.taobao.daldafen.android.newrainbow.base.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,13 +38,23 @@
     }
 
     public BindRBResponse request(String userId, long delayMs){
+        return request(userId, delayMs, 0);
+    }
+
+    /**
+     * Waits up to waitMs for a response that is not there yet when subscribe returns. With a
+     * positive waitMs the result is never null: a wait without an answer gives a failed response.
+     * Do not wait on the thread that delivers the response.
+     */
+    public BindRBResponse request(String userId, long delayMs, long waitMs){
 
         if(Utils.DEBUG) {
             Utils.sysTraceBegin(TAG, "request");
         }
-        // A one-slot array lets the anonymous callbacks write into this method's frame. It stays
-        // null unless a callback runs before subscribe returns.
+        // A one-slot array lets the anonymous callbacks write into this method's frame. Without a
+        // wait it stays null unless a callback runs before subscribe returns.
         final BindRBResponse[] response = new BindRBResponse[1];
+        final CountDownLatch done = new CountDownLatch(1);
         byte[] content = BizUtils.generatorBindRequestContent(userId);
         bindRBRequest.send(content, delayMs, false)
                 .subscribeOn(Schedulers.immediate())
@@ -48,6 +63,7 @@
                     @Override
                     public void call(BindRBResponse resp) {
                         response[0] = resp;
+                        done.countDown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -55,11 +71,36 @@
                         // A thrown error becomes code -3, the same code BindRBRequest uses for
                         // request errors.
                         response[0] = BindRBResponses.generatorFailedResp(-3, throwable.getMessage());
+                        done.countDown();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a response must end the wait too.
+                        done.countDown();
                     }
                 });
 
+        BindRBResponse result = waitMs > 0 ? awaitResponse(response, done, waitMs) : response[0];
+
         if(Utils.DEBUG) {
             Utils.sysTraceEnd();
+        }
+        return result;
+    }
+
+    private static BindRBResponse awaitResponse(BindRBResponse[] response, CountDownLatch done, long waitMs) {
+        try {
+            // await throws on a set interrupt flag even at zero, so a delivered answer skips it.
+            if(done.getCount() > 0 && !done.await(waitMs, TimeUnit.MILLISECONDS)) {
+                return BindRBResponses.generatorFailedResp(-3, "no bind response within " + waitMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return BindRBResponses.generatorFailedResp(-3, "interrupted while waiting for bind response");
+        }
+        if(response[0] == null) {
+            return BindRBResponses.generatorFailedResp(-3, "bind request completed without a response");
         }
         return response[0];
     }
